When performance is limited, the configured URL requests per second applies in full from the first moment of a crawl, so a cold or fragile site gets the whole rate at once. Users should be able to set an optional ramp-up time in seconds. During it the permitted rate climbs steadily from a small, non-zero share of the configured rate to the full rate. The scheduler should be able to ask which rate applies at a given time into the crawl; wiring it in is separate work.

Ramp-up is off by default, and existing settings keep their meaning. The ramp-up time is copied, compared, hashed and printed with the other options.

The config holds two options today: whether performance is limited, and a rate that defaults to two URL requests per second. The rate is one constant number. Nothing in the object can express that the permitted rate depends on how long the crawl has been running, so anyone who enables the limit gets the full figure from the start.

That matters because the first seconds of a crawl are often the hardest on a site. Caches are empty, application pools may be asleep, and a rate the server handles comfortably once warm can be too much at the outset. The only remedy at present is to choose a lower rate for the whole crawl, which pays for a short warm-up with a much longer run. A ramp-up time lets the user keep the rate they want and reach it gently.

I keep this in the performance config because it qualifies the rate that already lives here. The scheduling side compares the current rate with getUrlRequestsPerSecond(), and the speed tab uses the same getter to fill its initial value. That second use rules out making the existing getter time-dependent: the tab has to show what the user typed, not a temporary fraction of it. So the plain getter keeps returning the configured rate, and a separate method, getUrlRequestsPerSecondAt, takes the elapsed crawl time and returns the rate permitted at that moment.

I pass the elapsed time in rather than storing a start time in the config. A start time is crawl state, not a setting. It would end up in copies and comparisons, and two otherwise identical configs would differ merely because their crawls began at different moments. With elapsed milliseconds as an argument the method is a pure function of the settings and its input, which also makes it easy to test without a clock. The scheduler probably knows when the crawl started; how it should count paused time has to be settled when it adopts the method.

The ramp is linear, but it does not begin at zero. A limit of zero would be awkward for a check that holds requests back whenever the current rate exceeds the limit, because any measured activity at all would be over it. I therefore start at a tenth of the configured rate and interpolate from there to the whole. The tenth is a private constant, not another option: users care mainly about how long the warm-up lasts, and a second knob would complicate the setting for little gain.

Take a rate of 2.0 with a ramp-up of 60 seconds. Today the only answer available is 2.0 at every moment. With the new method, 0 milliseconds gives 0.2, 30000 milliseconds is halfway and gives 0.1 plus half of 0.9, or 0.55 of the rate, which is 1.1, and 60000 milliseconds or anything later gives exactly 2.0. I return the configured value directly once progress reaches one, so no rounding from the interpolation leaks into the steady state.

With the default ramp-up of 0, the same method gives 2.0 for any elapsed time, because it returns before doing any arithmetic. That early return also avoids dividing by a zero duration. A caller can therefore switch to the time-aware method unconditionally and see no difference until somebody sets a ramp-up.

The rate setter stores whatever it is given without checking for zero, negative or NaN values, and I follow the same approach for the new setter. A negative ramp-up is stored as is and behaves as no ramp-up, which the Javadoc states. Throwing from this one setter would make it the odd one out beside its neighbour. A negative elapsed time, which a wall-clock adjustment could produce, is treated as the very start of the crawl, so the result never drops below the starting share of a positive rate. An unusual rate such as NaN simply carries through the multiplication, as it would through the plain getter.

The duration is an int in seconds, which is the unit a person would enter. Converting it by multiplying with 1000.0 makes the calculation a double one, so a very large number of seconds cannot overflow, and the division by it does not truncate to whole steps.

The class is Serializable, so the default deserves some care. Java gives a field that is absent from an older stream its zero value without running the initializer. I deliberately make zero mean off, so a config saved before this option existed reads back with no ramp-up, just as a fresh one has. Any other off value would need special handling on read. This relies on the class keeping its serial version, which I leave alone.

The new value also has to travel with the rest of the object. The copy constructor assigns each field by hand, so a ramp-up missing there would silently vanish whenever the enclosing config state is cloned, which it does through this constructor. Equality must include it too, otherwise changing only the ramp-up would look like no change at all, and the hash takes the same field. Hash values shift as a result, which should be harmless unless something stores them. The printed form gains the ramp-up at the end, after the two existing values.

Tests should pin the points where behaviour could drift: the default ramp-up is zero and the time-aware rate then equals the configured one; the start, midpoint and end of a 60 second ramp give 0.2, 1.1 and 2.0, the first two within a small tolerance; times past the end stay at 2.0; negative elapsed time matches time zero; and a negative ramp-up behaves as off. One more should check that the plain getter still returns 2.0 with a ramp-up set, and another that a copy equals its source while a config differing only in ramp-up does not. The limit switch does not influence the new method, so a scheduler still has to consult isLimitPerformance() first, and the Javadoc says so.

@@ -6,7 +6,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Config class to hold URL requests per second and limit URL requests per second options.
+ * Config class to hold URL requests per second, limit URL requests per second and ramp-up options.
  */
 public class SpiderPerformanceConfig implements Serializable
 {
@@ -21,6 +21,17 @@
      * true.
      */
     private double mUrlRequestsPerSecond = 2.0;
+    /**
+     * Share of the configured rate that is permitted at the very start of a ramp-up. It is above
+     * zero so that a crawl can always get going.
+     */
+    private static final double RAMP_UP_START_SHARE = 0.1;
+    /**
+     * Seconds taken to climb to the full rate. Zero means no ramp-up, which is also what a config
+     * serialized without this field reads back as.
+     */
+    private int mRampUpSeconds = 0;
+
     /**
      * Returns a default performance config.
      */
@@ -37,6 +48,7 @@
     {
         mLimitPerformance = copy.mLimitPerformance;
         mUrlRequestsPerSecond = copy.mUrlRequestsPerSecond;
+        mRampUpSeconds = copy.mRampUpSeconds;
     }
 
     /**
@@ -79,6 +91,51 @@
         this.mUrlRequestsPerSecond = urlRequestsPerSecond;
     }
 
+    /**
+     * Get the ramp-up time in seconds.
+     * 
+     * @return seconds taken to climb to the full rate, zero or less if there is no ramp-up
+     */
+    public final int getRampUpSeconds()
+    {
+        return mRampUpSeconds;
+    }
+
+    /**
+     * Set the ramp-up time in seconds.
+     * 
+     * @param rampUpSeconds seconds taken to climb to the full rate, zero or less for no ramp-up
+     */
+    public final void setRampUpSeconds(int rampUpSeconds)
+    {
+        this.mRampUpSeconds = rampUpSeconds;
+    }
+
+    /**
+     * Get the URL Requests / second permitted at a given time into a crawl. During the ramp-up the
+     * rate climbs linearly from a small share of {@link #getUrlRequestsPerSecond()} to all of it.
+     * Like that value, the result only applies while {@link #isLimitPerformance()} is true.
+     * 
+     * @param elapsedMillis milliseconds since the crawl started, negative values count as zero
+     * @return URL Requests / second permitted at that time
+     */
+    public final double getUrlRequestsPerSecondAt(long elapsedMillis)
+    {
+        if (mRampUpSeconds <= 0)
+        {
+            return mUrlRequestsPerSecond;
+        }
+
+        final double progress = Math.max(0L, elapsedMillis) / (mRampUpSeconds * 1000.0);
+        if (progress >= 1.0)
+        {
+            return mUrlRequestsPerSecond;
+        }
+
+        final double share = RAMP_UP_START_SHARE + (1.0 - RAMP_UP_START_SHARE) * progress;
+        return mUrlRequestsPerSecond * share;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -96,6 +153,7 @@
         return new EqualsBuilder().
             append(mLimitPerformance, rhs.mLimitPerformance).
             append(mUrlRequestsPerSecond, rhs.mUrlRequestsPerSecond).
+            append(mRampUpSeconds, rhs.mRampUpSeconds).
             isEquals();
     }
     
@@ -109,12 +167,14 @@
         return new HashCodeBuilder(17, 37).
             append(mLimitPerformance).
             append(mUrlRequestsPerSecond).
+            append(mRampUpSeconds).
             toHashCode();
     }
     
     @Override
     public String toString()
     {
-        return "SpiderPerformanceConfig [mLimitPerformance=" + mLimitPerformance + ", mUrlRequestsPerSecond=" + mUrlRequestsPerSecond + "]";
+        return "SpiderPerformanceConfig [mLimitPerformance=" + mLimitPerformance + ", mUrlRequestsPerSecond=" + mUrlRequestsPerSecond
+            + ", mRampUpSeconds=" + mRampUpSeconds + "]";
     }
 }
